When the charts screen gets no charts for its first page, it hides the list and shows the empty layout instead. The list is also what the user pulls to refresh, so from then on nothing on the screen can load again. Someone whose charts appear a moment later has to leave the screen and reopen it.

Let the user tap the empty layout to load the charts again from the first page, with the list area back in view while that happens. Charts from an earlier load that have since gone must not reappear during the reload.

The first-page callback treats a null list and an empty list the same way. It finishes the request, makes mEmptyLayout visible and sets mAySwipeRecyclerView to GONE. That is right as a display, but the view that goes away is also the one that takes the pull gesture. Once the empty layout is up, no gesture on the screen reaches a load. The branch that would bring the list back only runs when a response with rows arrives, and no request can be started to produce one.

The cheapest way out is to make the empty layout respond to a tap. configViews already turns off the swipe view's own empty state because this screen shows its own layout, so the replacement for the lost pull belongs next to that line. I considered leaving the swipe view visible underneath so that it could still be pulled, but that depends on how the two views are stacked in the layout resource, which I would have to check, and on touches passing through. Enabling the swipe view's built-in empty state would change how the screen looks. A click listener needs neither.

The tap has to do two things in order. It first puts the swipe view back and hides the empty layout, then calls startLoadFirst on the swipe view. I prefer that to calling loadData directly, because the swipe view then knows a refresh is running and can probably show its indicator. It should come back through the usual first-page path, so the page counter is reset there and not in a second place. Hiding the empty layout at once also means a second tap cannot land on it while the reload is running.

Bringing the swipe view back exposes something that is harmless today. The empty branch leaves mInfoChartBeanList and the adapter as they were. Suppose the first load delivers 3 charts and a later pull returns an empty list. Under the present lines the 3 rows stay in the adapter, but nobody sees them because the view is GONE. With only a tap handler added, those 3 stale rows would flash back during the reload, and would stay if it failed. So the empty branch must clear the list and pass it to the adapter, using the same clear and setData calls that the branch with rows makes.

Take a first load that returns an empty list. Today the empty layout is visible, the swipe view is GONE, and a tap does nothing. With the change the display after that load is the same, but a tap shows a blank list and starts the first load. If that load returns 2 charts, the branch with rows fills the adapter and keeps the swipe view visible. If it returns nothing again, the empty layout comes back and can be tapped again.

The pair of visibility calls would now be needed in three places, twice in the callback and once for the tap. I would rather have one small method that takes a boolean and sets both views, so that they always stay opposite. The results for the two existing branches are the same as now.

I leave failure handling alone. After a failed reload the swipe view probably just stays visible, which means it can be pulled again, so the user is not stuck. InfoActivity and FLowActivity both open this screen with an intent and need no change, since no extra is involved.

A test should pin down that a tap after an empty first page hides the empty layout, shows the swipe view and asks for page 1 exactly once. Another should load 3 rows, refresh to an empty result, and check that the adapter holds 0 rows. It is also worth checking by hand that no child of the empty layout consumes the tap before the layout gets it.

@@ -126,6 +126,15 @@
         // Turns off the swipe view's own empty state, because loadData shows mEmptyLayout itself.
         mAySwipeRecyclerView.setShowEmpty(false);
 
+        // The swipe view is gone while the empty layout is up and cannot be pulled then, so a tap
+        // on the empty layout takes the place of the pull.
+        mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
+
     }
 
     private void initViews() {
@@ -147,6 +156,24 @@
         mPage++;
         loadData();
 
+    }
+
+    /**
+     * Leaves the empty layout and starts the first load again through the swipe view.
+     */
+    private void reloadFromEmpty() {
+        // The swipe view has to be back on screen before it starts to refresh. Hiding the empty
+        // layout also keeps a second tap from starting another load.
+        showEmptyLayout(false);
+        mAySwipeRecyclerView.startLoadFirst();
+    }
+
+    /**
+     * Shows the empty layout in place of the swipe view, or the other way round.
+     */
+    private void showEmptyLayout(boolean empty) {
+        mEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAySwipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void loadData() {
@@ -161,9 +188,12 @@
                 // loadFirst or loadNext call.
                 if (mPage == 1) {
                     if (data == null || data.isEmpty()) {
+                        // Drops the rows of an earlier load, so that they do not reappear when a
+                        // tap on the empty layout brings the swipe view back.
+                        mInfoChartBeanList.clear();
+                        mInfoChartAdapter.setData(mInfoChartBeanList);
                         mAySwipeRecyclerView.onFinishRequest(false, false);
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mAySwipeRecyclerView.setVisibility(View.GONE);
+                        showEmptyLayout(true);
                     } else {
                         // Clearing before adding means a refresh that returns 10 rows after 25
                         // were loaded leaves exactly 10.
@@ -171,8 +201,7 @@
                         mInfoChartBeanList.addAll(data);
                         mInfoChartAdapter.setData(mInfoChartBeanList);
                         mAySwipeRecyclerView.onFinishRequest(false, true);
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mAySwipeRecyclerView.setVisibility(View.VISIBLE);
+                        showEmptyLayout(false);
                     }
                 } else {
                     if (data == null || data.isEmpty()) {
